The listener's behaviour depends on the declared type of the argument, not on the object itself. If a PrivacyActivity, SocialActivity, ReportActivity, AboutActivity or SettingActivity reaches the constructor through a plain Activity reference, the click just finishes the screen. It skips the privacy acceptance, the ad-aware close or the update check that screen needs. Nothing warns about this, and the only trace is a comment. Activities should get the behaviour that belongs to their real class however they are passed in. Existing call sites that pass `this` must keep behaving exactly as they do now.

Today each of the nine constructors writes `target` and `action` directly. The activity constructors are `ActionClickListener(Activity)`, which sets `SIMPLE_CLOSE`, and one overload each for `PrivacyActivity`, `SocialActivity`, `ReportActivity`, `AboutActivity` and `SettingActivity`. Java chooses among them at compile time from the static type of the argument. The comment above the `Activity` constructor admits this: a `SettingActivity` passed as a plain `Activity` gets `SIMPLE_CLOSE` and is only finished.

That is a trap, not a design choice. Code that stores the current screen in an `Activity` variable or parameter and builds the listener from it gets silently different behaviour from code that passes `this`. A privacy screen would be finished without `acceptPrivacy` ever running. A social or report screen would skip `finishWithAd` or `closeWithAd`. The settings screen would close instead of checking for an update. None of this throws; it is just wrong.

The fix is to decide the activity action from the object's runtime class, in one place. I will add a private static `actionFor(Activity)` that tests `instanceof` against the five known activity classes. It returns the matching code, or `SIMPLE_CLOSE` when none match. The public `Activity` constructor becomes `this(activity, actionFor(activity))`. A plain activity still gets `SIMPLE_CLOSE`, and any of the five special screens gets its own action whichever reference it came through.

I considered keeping the five typed constructors as they are and only resolving in the `Activity` one. That would leave two independent sources of truth for the same mapping, which could drift apart the next time a screen is added. Instead each typed activity constructor will delegate with `this((Activity) activity)`. The cast forces the `Activity` overload, so all five route through `actionFor`. I keep the typed constructors rather than deleting them. Existing Kotlin and Java call sites resolve to them by name, and removing them would make those call sites silently pick the `Activity` overload. That would still work after this change, but it is needless churn in the public surface.

These typed constructors probably all extend `Activity`. `AboutActivity` is finished through a cast, and `SettingActivity` is handed to `checkUpdate(Activity)`. `PrivacyActivity` is used as a lifecycle owner, which in practice means a component activity. `SocialActivity` and `ReportActivity` expose their own close methods and hold view bindings, so they are probably activities as well. That should be confirmed when compiling, because the cast and the `instanceof` tests only compile if they are.

The dialog constructors are a different matter. I do not know how `ConfirmDialog`, `ChoiceDialog` and `CountdownDialog` relate to one another. If one extended another, an `instanceof` chain checked in the wrong order would misroute, while today's overload resolution picks the most specific one. So the dialogs keep an explicit action, passed by each constructor to the same new private `(Object target, int action)` constructor. There is then exactly one place that assigns the two final fields. For activities the action is always derived from the target itself, so the casts in `onClick` line up by construction.

Ordering inside `actionFor` matters only if one of the five activities ever extends another. Then the subclass test must come first, or the subclass would get the parent's action. I will say so in the method's comment, because that is the one rule a future screen must follow.

The comments that this makes false have to be rewritten. The class header says the behaviour is picked by the constructor that built the listener; it will now say activities are mapped by runtime class and dialogs by constructor. The field comment says the pair is set only by a constructor and that a mismatch would throw. It will now say both come from the private constructor and that the activity action is derived from the target. The comment above the `Activity` constructor describes the compile-time pitfall, which no longer exists, so it will describe the new rule instead. I will also note at `SIMPLE_CLOSE` in `onClick` that this branch is now reached only for activities of no known class.

Take a `SettingActivity` held in a variable typed `Activity` as a worked example. Today the constructor sets `action` to 0, and a click calls `finish()`. With the change `actionFor` returns 8. A click calls `checkUpdate`, which shows the force-update dialog or the latest-version toast, the same as tapping `tvUpdate` from the settings screen.

The common case does not change. `SocialActivity` calls `ActionClickListener(this)`, and Kotlin still binds that to the `SocialActivity` overload. That overload now forwards to the `Activity` constructor, `actionFor` sees a `SocialActivity` and returns 5, so `action` is 5 as before and a click still runs `finishWithAd`. The same holds for the report, about and settings screens that pass `this`: their `action` values stay 6, 7 and 8.

A plain `Activity` of any other class still yields 0 and is finished. The public `target` and `action` fields keep their names, types and finality, so anything reading them sees the same values for every existing call.

There is one edge case: a null argument to a typed activity constructor. Today `new ActionClickListener((PrivacyActivity) null)` stores null with action 4. With the change, `actionFor(null)` fails every `instanceof` test, so action becomes 0. A click still fails with a NullPointerException either way: today in the lifecycle-scope lookup, afterwards in `finish()`. This is not a path any caller rightly uses, and I am not adding a guard for it. For the dialog constructors nothing about null changes, since they pass their code through unchanged.

A test should pin down the mapping. For each of the five activity classes, the listener built from a reference typed `Activity` should expose the same `action` as the one built through the typed constructor. Concretely that is 4, 5, 6, 7 and 8 for privacy, social, report, about and settings, and 0 for an unrelated activity. A second check should confirm that `target` is the very instance passed in. The three dialog constructors should still report 1, 2 and 3. A click on a `SettingActivity` passed as `Activity` should no longer finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of nine behaviours picked by the constructor that built the listener. Each
- * constructor stores an activity or dialog in target along with a matching action code. onClick
- * switches on that code and casts target back to its type. Activity actions finish or close the
+ * Routes a click to one of nine behaviours picked from the target the listener was built for. An
+ * activity is mapped to its action by its runtime class, whichever constructor received it; a
+ * dialog gets the action of the constructor that received it. onClick switches on that code and
+ * casts target back to its type. Activity actions finish or close the
  * screen, launch the privacy-acceptance coroutine, or check for an update against the cached
  * config. Dialog actions run the confirm callback, add connect time on MainActivity and then
  * dismiss, or cancel the countdown and then dismiss.
@@ -50,65 +51,91 @@
     private static final int SETTING_CHECK_UPDATE = 8;
 
     /**
-     * target and action are set together and only by a constructor; onClick casts target by
-     * action, so a mismatched pair would throw ClassCastException.
+     * target and action are set together and only by the private constructor. For activities the
+     * action is derived from target's runtime class, so the cast onClick makes by action always
+     * matches target; a mismatched pair would throw ClassCastException.
      */
     public final Object target;
     public final int action;
 
     /**
-     * Java picks the overload by the argument's declared type, so a subclass such as
-     * SettingActivity passed as a plain Activity gets SIMPLE_CLOSE and is only finished.
+     * Every activity constructor ends here, so the behaviour follows the activity's runtime class
+     * rather than the argument's declared type: a SettingActivity passed as a plain Activity still
+     * checks for an update. An activity of no known class gets SIMPLE_CLOSE and is only finished.
      */
     public ActionClickListener(Activity activity) {
-        target = activity;
-        action = SIMPLE_CLOSE;
+        this(activity, actionFor(activity));
     }
 
     public ActionClickListener(final PrivacyActivity activity) {
-        target = activity;
-        action = PRIVACY_CONFIRM;
+        this((Activity) activity);
     }
 
     public ActionClickListener(SocialActivity activity) {
-        target = activity;
-        action = SOCIAL_CLOSE;
+        this((Activity) activity);
     }
 
     public ActionClickListener(ReportActivity activity) {
-        target = activity;
-        action = REPORT_CLOSE;
+        this((Activity) activity);
     }
 
     public ActionClickListener(AboutActivity activity) {
-        target = activity;
-        action = ABOUT_CLOSE;
+        this((Activity) activity);
     }
 
     public ActionClickListener(SettingActivity activity) {
-        target = activity;
-        action = SETTING_CHECK_UPDATE;
+        this((Activity) activity);
     }
 
     public ActionClickListener(final ConfirmDialog dialog) {
-        target = dialog;
-        action = CONFIRM_CONFIRM;
+        this(dialog, CONFIRM_CONFIRM);
     }
 
     public ActionClickListener(ChoiceDialog dialog) {
-        target = dialog;
-        action = CHOICE_CONFIRM;
+        this(dialog, CHOICE_CONFIRM);
     }
 
     public ActionClickListener(CountdownDialog dialog) {
-        target = dialog;
-        action = COUNTDOWN_CONFIRM;
+        this(dialog, COUNTDOWN_CONFIRM);
+    }
+
+    /**
+     * The single place where target and action are stored. Dialog constructors pass their own
+     * action; the activity constructor passes the one actionFor derives from the activity.
+     */
+    private ActionClickListener(Object target, int action) {
+        this.target = target;
+        this.action = action;
+    }
+
+    /**
+     * Maps an activity to its action by runtime class. The checks run in a fixed order, so if one
+     * of these activities ever extends another, the subclass check must come first.
+     */
+    private static int actionFor(Activity activity) {
+        if (activity instanceof PrivacyActivity) {
+            return PRIVACY_CONFIRM;
+        }
+        if (activity instanceof SocialActivity) {
+            return SOCIAL_CLOSE;
+        }
+        if (activity instanceof ReportActivity) {
+            return REPORT_CLOSE;
+        }
+        if (activity instanceof AboutActivity) {
+            return ABOUT_CLOSE;
+        }
+        if (activity instanceof SettingActivity) {
+            return SETTING_CHECK_UPDATE;
+        }
+        return SIMPLE_CLOSE;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case SIMPLE_CLOSE:
+                // Reached only for activities of no known class; known ones map to their own case.
                 ((Activity) target).finish();
                 return;
             case PRIVACY_CONFIRM: {
